A vehicle bean loses its cylinders, camshaft and engine whenever it is passed between Android components: the receiver gets null for all three, although they were set on the sender's side. These values help tell similar vehicles apart, so losing them silently is misleading. All eleven values should arrive exactly as they were set, unset ones still null. The transfer should also stop depending on matching call order, where one forgotten value shifts every later one. The layout inside the parcel may change. The bean's printed text should show the three values too, after the existing ones.

The bean describes one vehicle with eleven strings, but only eight of them survive a trip through a parcel. `writeToParcel` writes the auto code, the two models, the year, the displacement, the gearbox, the vendor and the brand, and `CREATOR` reads those eight back. Cylinders, camshaft and engine are in neither place, and the class comment says outright that a rebuilt bean has them null.

That is a documented gap, but still a gap. The presenter that fills these beans sets all eleven values on each one, including the three that go missing. A component that receives the bean cannot tell "engine unknown" from "engine dropped on the way", because both arrive as null. Nothing throws, so the loss only shows up as an empty value somewhere later.

Take a bean with auto code "A100", year "2012", cylinders "4", camshaft "DOHC" and engine "1.8T", and everything else unset. Today the parcel holds eight strings: "A100", null, null, "2012" and four more nulls. The rebuilt bean answers "A100" and "2012" correctly, and null from `getCylinders`, `getCamshaft` and `getEngine`. With the change the same bean comes back with "4", "DOHC" and "1.8T" as well, and the fields that were never set are still null.

The smallest repair is three more `writeString` calls and three more `readString` calls at the matching positions. It would work, and I considered stopping there. What holds me back is the warning already in the comment above `CREATOR`: a field has to sit at the same position in both places, or every later value shifts by one. Going from eight positional strings to eleven makes that hazard larger, and all the values are strings, so a slip is never caught by a type.

A concrete slip shows how bad it is. Suppose someone drops the write of the year but keeps the read. With positional strings, `setYear` receives the displacement, `setDisplacement` receives the gearbox, and so on, until the brand is read from whatever follows in the parcel. If the bean sits in a list, the next bean starts one value off as well. Every getter from the year to the brand returns something plausible, and all of it is wrong.

So I want each value to travel under its own name. A `Bundle` does this with plain platform calls: `writeToParcel` puts the eleven strings under eleven keys and writes the bundle, and `CREATOR` reads the bundle and gets each string by key. The same slip then leaves the year null and touches nothing else. The order of the calls stops mattering, and because a bundle is read from the parcel as one unit, a mistake in one bean does not move the start of the next.

I also thought about keeping the positional form and driving both directions from one table of fields. That would hold the order in a single place, but it needs an accessor pair for each field just to move strings around, which is a lot of machinery for a simple holder. Named keys keep the two methods readable, and a reader can compare them line against line.

The keys are private string constants, used by both sides, so a misspelled key is a compile error and not a silent null. They have to be distinct, since two fields sharing a key would overwrite each other; I say so in the comment beside them. I name them after the fields so that nobody has to look up a mapping.

The price is size. Each bean now carries its key names along with its values, which I estimate at a few hundred extra bytes per bean. For a handful of candidate vehicles that is nothing, but Android limits the size of a transaction between components, so anyone handing over a very long list should keep it in mind. How long those lists get still has to be checked; I expect them to be short, as they are the candidates for one vehicle.

Null handling stays as it is from the caller's point of view. `putString` accepts a null value and `getString` returns null for it, and it also returns null for a key that is absent. I therefore put all eleven values unconditionally, with no special case for unset ones. The bundle itself is always created before it is written, so the reading side always finds one. An empty string stays an empty string and does not turn into null.

When reading the bundle I pass the class loader of `AutoCodeBean`. Strings do not need it, but it is the proper argument for a bundle read from a parcel and it costs nothing. `describeContents` keeps returning 0, because a bundle of strings carries no file descriptors; only its comment needs to speak of the bundle. The `Creator` on the right-hand side is a raw type today, and since I am reworking that declaration I give it its type argument, which removes an unchecked assignment without changing what it returns.

The layout inside the parcel does change, so a parcel written by the present code cannot be read by the new code. That is acceptable for a parcel, which is meant for passing data between live components and not for storage. Writer and reader are probably always the same installed build here. If any code does save the raw bytes of such a parcel, it would have to be dealt with first, so that is worth a quick search.

The printed text should match the wider transfer, because its comment ties it to the eight parceled fields. I append the three values after the brand, so the existing part keeps its wording and order. For the bean above the text today ends with `carBrand='null'}`; afterwards it ends with `carBrand='null', cylinders='4', camshaft='DOHC', engine='1.8T'}`. Nulls still print as the text null inside quotes. Code that parses this text would notice, though I doubt there is any.

A test needs a real `Parcel`, so it belongs on a device or an emulated Android runtime. It should give all eleven fields different values, write the bean, reset the position with `setDataPosition(0)`, rebuild it and compare every getter; different values matter because they expose two swapped keys. A second case should leave some fields unset and expect null for exactly those. A third should write two beans one after the other and read both, which pins down that each read stops where the next bean begins.

@@ -2,21 +2,41 @@
  * Holds a vehicle description as plain string fields with getters and setters: auto code,
  * diagnostic and display model, year, displacement, gearbox, vendor, brand, cylinders, camshaft
  * and engine. It implements Parcelable so instances can be passed between Android components.
- * writeToParcel and CREATOR move the same eight fields in the same order, because a parcel stores
- * values by position, not by name.
+ * writeToParcel and CREATOR move all eleven fields in a Bundle, each value under its own key, so
+ * the order of the calls does not have to agree between the two.
  */
 package com.renvenix.diagnose.module.cloud.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.renvenix.diagnose.module.base.BaseModel;
 
 /**
- * Cylinders, camshaft and engine are not part of the parcel or the toString output. A bean rebuilt
- * from a parcel has those three fields null.
+ * Every field is part of the parcel and of the toString output. A bean rebuilt from a parcel holds
+ * the same eleven values as the bean that was written, null ones included.
+ * <p>
+ * To add a field, give it a key below, put it in writeToParcel and get it in CREATOR. A field
+ * forgotten in one of the two comes back null and leaves all other fields as they are.
  */
 public class AutoCodeBean extends BaseModel implements Parcelable{
+    /**
+     * Keys under which the fields travel in the parcel. writeToParcel and CREATOR share them.
+     * Each key must be unique, because two fields with the same key would overwrite each other.
+     */
+    private static final String KEY_AUTO_CODE = "autoCode";
+    private static final String KEY_DIAG_CAR_MODEL = "diagCarModel";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DISPLACEMENT = "displacement";
+    private static final String KEY_GEAR_BOX = "gearBox";
+    private static final String KEY_CAR_VENDER = "carVender";
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CYLINDERS = "cylinders";
+    private static final String KEY_CAMSHAFT = "camshaft";
+    private static final String KEY_ENGINE = "engine";
+
     //气缸数
     private String cylinders;
     //凸轮轴
@@ -130,28 +150,32 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because the written bundle holds only strings, with no file descriptors.
         return 0;
     }
 
     /**
-     * Rebuilds a bean by reading the strings back in exactly the order writeToParcel wrote them.
-     * Adding a field means adding it at the same position in both places, or every later value
-     * shifts by one.
+     * Rebuilds a bean from the bundle that writeToParcel wrote, looking up each value by its key.
+     * The bundle is read as one unit, so the next object in the parcel starts at the right place
+     * whatever keys are used here.
      */
-    public static final Creator<AutoCodeBean> CREATOR = new Creator() {
+    public static final Creator<AutoCodeBean> CREATOR = new Creator<AutoCodeBean>() {
         @Override
         public AutoCodeBean createFromParcel(Parcel source) {
+            Bundle values = source.readBundle(AutoCodeBean.class.getClassLoader());
             AutoCodeBean bl = new AutoCodeBean();
-            // The first string read is the auto code, matching the first writeString.
-            bl.setAutoCode(source.readString());
-            bl.setDiagCarModel(source.readString());
-            bl.setCarModel(source.readString());
-            bl.setYear(source.readString());
-            bl.setDisplacement(source.readString());
-            bl.setGearBox(source.readString());
-            bl.setCarVender(source.readString());
-            bl.setCarBrand(source.readString());
+            // getString returns null for a null value and for a key that is absent.
+            bl.setAutoCode(values.getString(KEY_AUTO_CODE));
+            bl.setDiagCarModel(values.getString(KEY_DIAG_CAR_MODEL));
+            bl.setCarModel(values.getString(KEY_CAR_MODEL));
+            bl.setYear(values.getString(KEY_YEAR));
+            bl.setDisplacement(values.getString(KEY_DISPLACEMENT));
+            bl.setGearBox(values.getString(KEY_GEAR_BOX));
+            bl.setCarVender(values.getString(KEY_CAR_VENDER));
+            bl.setCarBrand(values.getString(KEY_CAR_BRAND));
+            bl.setCylinders(values.getString(KEY_CYLINDERS));
+            bl.setCamshaft(values.getString(KEY_CAMSHAFT));
+            bl.setEngine(values.getString(KEY_ENGINE));
             return bl;
         }
 
@@ -163,21 +187,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as null strings and read back as null, so unset values survive
-        // the round trip.
-        dest.writeString(autoCode);
-        dest.writeString(diagCarModel);
-        dest.writeString(carModel);
-        dest.writeString(year);
-        dest.writeString(displacement);
-        dest.writeString(gearBox);
-        dest.writeString(carVender);
-        dest.writeString(carBrand);
+        // Null fields are put as null values and read back as null, so unset values survive the
+        // round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_AUTO_CODE, autoCode);
+        values.putString(KEY_DIAG_CAR_MODEL, diagCarModel);
+        values.putString(KEY_CAR_MODEL, carModel);
+        values.putString(KEY_YEAR, year);
+        values.putString(KEY_DISPLACEMENT, displacement);
+        values.putString(KEY_GEAR_BOX, gearBox);
+        values.putString(KEY_CAR_VENDER, carVender);
+        values.putString(KEY_CAR_BRAND, carBrand);
+        values.putString(KEY_CYLINDERS, cylinders);
+        values.putString(KEY_CAMSHAFT, camshaft);
+        values.putString(KEY_ENGINE, engine);
+        dest.writeBundle(values);
     }
 
     @Override
     public String toString() {
-        // Prints only the eight parceled fields, each in quotes, with null shown as the text null.
+        // Prints all eleven fields, each in quotes, with null shown as the text null.
         return "AutoCodeBean{" +
                 "autoCode='" + autoCode + '\'' +
                 ", diagCarModel='" + diagCarModel + '\'' +
@@ -187,6 +216,9 @@
                 ", gearBox='" + gearBox + '\'' +
                 ", carVender='" + carVender + '\'' +
                 ", carBrand='" + carBrand + '\'' +
+                ", cylinders='" + cylinders + '\'' +
+                ", camshaft='" + camshaft + '\'' +
+                ", engine='" + engine + '\'' +
                 '}';
     }
 }
